The refund-state display in the refund list adapter is a long if/else chain. Each of its five branches repeats the same three steps: set the label, parse a color, and load an arrow icon. Only the values differ, and the fallback for unknown states is hidden in the final else. Changing a color or adding a state means copying a branch and hoping nothing is missed.

Please restructure this so each state's label, color and icon are declared once, in one place. Every state must look exactly as it does today, including the "已拒绝" fallback for values other than 1 to 4.

Today `convert` sets the time and amount, then picks the look of `tv_cancel_state` with a chain of `if (item.getState() == n)` branches for 1 to 4 and a final `else`. Every branch does the same three things: `setText` with a Chinese label, `setTextColor` with `Color.parseColor` of a hex string, and assigning `drawable` from `mContext.getResources().getDrawable(...)`. After the chain, the drawable's bounds are set and it is attached on the right. The only thing that varies per state is a triple of data: label, color and icon resource.

Writing that data as control flow causes real friction. Branches 3 and the `else` share the same red color and the same `ic_cancle_order_right_red` icon, and you only see that by comparing them line by line. The rule that any unrecognised state reads as rejected exists only because the `else` catches it, and the comment above the chain is what explains it. Adding a state means copying a whole branch and editing three literals. Forgetting one of them gives a label in the wrong color with no warning.

I want a table. A small immutable holder, `RefundStateStyle`, will carry `label`, `color` and `iconRes`. A static `SparseArray<RefundStateStyle>` named `STATE_STYLES` maps the states 1 to 4. A separate `REJECTED_STYLE` constant holds the fallback. The binding code then does one lookup, `STATE_STYLES.get(item.getState(), REJECTED_STYLE)`, and applies the three fields. `SparseArray` is the platform's int-keyed map and its two-argument `get` returns the default for a missing key, so the "anything else is rejected" rule becomes one explicit argument instead of an implicit `else`. A `switch` would be the other obvious shape, but it keeps the same duplicated statements and only changes the syntax around them. An enum would work too, but it would still need a lookup from the raw int, which the sparse array already gives me. The colors are parsed once in the static initializer instead of on every bind. That is a side effect, not the goal.

Behaviour has to stay identical. `getState()` is compared with `==` against int literals today, so it probably returns an int. If it returns an `Integer`, it is unboxed there and would be unboxed the same way when passed to `SparseArray.get(int, E)`, so nothing changes. The drawable is still loaded with the same `mContext.getResources().getDrawable(...)` call, and `drawable` is now declared at its assignment. The `setBounds` and `setCompoundDrawables` lines below are untouched, so the existing comment about empty bounds stays true. The comment that described the branch-by-branch mapping moves to the table and is reworded. A short comment at the lookup site now states the fallback rule.

Two examples. For a record with state 2, the present chain takes the second branch and shows "已退款" in `#0074FF` with `ic_cancle_order_right`. With the table, key 2 yields exactly that entry. For state 0, or 5, or any other value outside 1 to 4, the present chain falls to the `else` and shows "已拒绝" in `#FF3F00` with `ic_cancle_order_right_red`. With the table, the key is absent, so `get` returns `REJECTED_STYLE`, which holds those same three values.

The other edits follow from this. `android.util.SparseArray` needs an import. The holder class is a private static nested class at the bottom of the adapter, because nothing else needs it. No public name changes: the constructor and `convert` keep their signatures, and no caller has to adapt. The `R.drawable` ids are read in the static initializer. That works even if they are non-final fields in a library module, because the initializer runs at class load rather than at compile time.

A test should bind one item per state 1, 2, 3 and 4, plus at least one out-of-range value such as 0. For each, it should assert the text of `tv_cancel_state`, its current text color, and that a right compound drawable is present with non-zero bounds. Checking 3 against the fallback is worthwhile in particular, because they share a color and icon but must keep different labels ("退款失败" versus "已拒绝"). That confirms the table did not merge them by accident.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class HistoryTableFruitsCancelOrderAdapter extends BaseQuickAdapter<OrderTableRefundVOListModel, BaseViewHolder> {
+    // Label, text color and right-hand arrow icon for each known refund state. A state that is
+    // not in this table is shown with REJECTED_STYLE.
+    private static final RefundStateStyle REJECTED_STYLE =
+            new RefundStateStyle("已拒绝", Color.parseColor("#FF3F00"), R.drawable.ic_cancle_order_right_red);
+    private static final SparseArray<RefundStateStyle> STATE_STYLES = new SparseArray<>();
+
+    static {
+        STATE_STYLES.put(1, new RefundStateStyle("申请中", Color.parseColor("#FD9A4C"), R.drawable.ic_cancle_order_right_orange));
+        STATE_STYLES.put(2, new RefundStateStyle("已退款", Color.parseColor("#0074FF"), R.drawable.ic_cancle_order_right));
+        STATE_STYLES.put(3, new RefundStateStyle("退款失败", Color.parseColor("#FF3F00"), R.drawable.ic_cancle_order_right_red));
+        STATE_STYLES.put(4, new RefundStateStyle("已取消", Color.parseColor("#666666"), R.drawable.ic_cancle_order_right_black));
+    }
+
     public HistoryTableFruitsCancelOrderAdapter(List<OrderTableRefundVOListModel> data) {
         super(R.layout.adapter_history_table_fruits_cancel_order, data);
     }
@@ -32,34 +46,27 @@
         helper.setText(R.id.tv_cancle_price, "退款金额：" + CommonUtils.formatDoubleYuan(item.getRefundOrderPrice()) + "元");
 
         TextView tv_cancel_state = helper.getView(R.id.tv_cancel_state);
-        Drawable drawable;
-        // States 1 to 4 each have their own label, color and icon. Any other value is shown as
-        // rejected, in red, with the red icon.
-        if (item.getState() == 1) {
-            tv_cancel_state.setText("申请中");
-            tv_cancel_state.setTextColor(Color.parseColor("#FD9A4C"));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_orange);
-        } else if (item.getState() == 2) {
-            tv_cancel_state.setText("已退款");
-            tv_cancel_state.setTextColor(Color.parseColor("#0074FF"));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
-        } else if (item.getState() == 3) {
-            tv_cancel_state.setText("退款失败");
-            tv_cancel_state.setTextColor(Color.parseColor("#FF3F00"));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_red);
-        } else if (item.getState() == 4) {
-            tv_cancel_state.setText("已取消");
-            tv_cancel_state.setTextColor(Color.parseColor("#666666"));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_black);
-        } else{
-            tv_cancel_state.setText("已拒绝");
-            tv_cancel_state.setTextColor(Color.parseColor("#FF3F00"));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_red);
-        }
+        // States 1 to 4 come from STATE_STYLES. Any other value is shown as rejected.
+        RefundStateStyle style = STATE_STYLES.get(item.getState(), REJECTED_STYLE);
+        tv_cancel_state.setText(style.label);
+        tv_cancel_state.setTextColor(style.color);
+        Drawable drawable = mContext.getResources().getDrawable(style.iconRes);
         // setCompoundDrawables draws a drawable at its current bounds, and a freshly loaded
         // drawable has empty bounds. Without this line the icon would have zero size and not
         // appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_cancel_state.setCompoundDrawables(null, null, drawable, null);
     }
+
+    private static final class RefundStateStyle {
+        final String label;
+        final int color;
+        final int iconRes;
+
+        RefundStateStyle(String label, int color, int iconRes) {
+            this.label = label;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+    }
 }
